When a price-and-balance load is cancelled while one of its lookups is in flight, BalanceRefresher treats the cancellation as an ordinary lookup failure and keeps going. It can then put the swap state into ErrorState, or publish a Ready state with a balance of 0 and no gold row, although nothing actually failed. A cancelled load should stop and leave the state as it was, with the cancellation reaching whoever runs the load. Real lookup failures, including a lookup's own timeout, must keep their current fallbacks: ErrorState for prices, no XAUt row for gold, 0 for the balance.

All three lookups in run() have the same shape: runCatching around a withContext(owner.dispatcher) call, followed by getOrNull(). runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the surrounding job is cancelled. The code therefore cannot tell "this lookup failed" from "nobody wants this load any more". Both become null, and null is what selects the fallback.

The price lookup shows the problem most directly. Suppose tokenState does not hold a Ready yet and the job is cancelled while LoadCurrentAddress is running. Today pricesRes is null, the check against Ready passes, and tokenState.value becomes ErrorState. With the new code the cancellation leaves run() from the lookup itself, so the null branch is never reached and tokenState keeps its value. If LoadCurrentAddress really fails while the job is active, pricesRes is still null and ErrorState is still set.

The later lookups do quieter damage. Take a stored wallet whose real balance is 5000000, with the job cancelled during the gold call. Today gr becomes null. The withContext for loadBalance then throws at once because the job is already cancelled, so me is null and balance stays 0. Unless owner.wallets.load() itself reacts to cancellation, which still has to be checked, the run goes on to publish Ready(null, Wallet(0, tokens)) without the gold row. A wallet holding funds is then shown as empty. With the new code the gold lookup throws, and neither the balance lookup nor the assignment of Ready happens.

I want the distinction made in one place, so the three lookups go through a small suspend helper, orNullUnlessCancelled. It returns the result of the block. If the block throws, it calls ensureActive() on the current coroutine context and returns null only when that call passes. Repeating the check after each getOrNull() would also work, but the rule would then exist in three copies, and a fourth lookup could easily be added without it. The withContext calls stay where they are, so each lookup still runs on owner.dispatcher.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If one of the lookups uses withTimeout internally, a slow gold service would then end the whole load instead of just dropping the XAUt row. Asking whether our own job is still active separates the two cases: an expired inner timeout leaves the job active and yields null as it does today. I keep catching Throwable rather than Exception, so the set of failures that lead to a fallback does not shrink.

One gap remains between the lookups and the publication. owner.wallets.load() runs outside the helper, and if it returns normally after the job has been cancelled, with no wallet stored, no further lookup would notice. I therefore check ensureActive() once more directly before Ready is assigned. That check also comes before the TON price is passed to SwapViewModel.addToken, so a cancelled load does not push a price either. For an active job the check does nothing.

Callers see one difference: run() now ends with a CancellationException when its job is cancelled, where it used to return normally after applying fallbacks. SwapViewModel creates the refresher with new BalanceRefresher(this, null), and that constructor call is unaffected. The refresher is probably started through a coroutine launch, where this exception simply completes the job as cancelled. The comment saying that only a failed price fetch ends the run early stops being true, so it needs to mention cancellation, and the KDoc of run() should state the new behaviour.

Tests should suspend each lookup in turn, cancel the job, and assert that tokenState still holds its earlier value, both when that value is a Ready and when it is not. A second group should let each lookup throw an ordinary exception under an active job and assert the existing fallbacks. A gold lookup that throws TimeoutCancellationException from its own withTimeout deserves a separate case, which should still end in Ready without the XAUt row. One more case should cancel during owner.wallets.load() with no wallet stored, because only the last check covers it.

@@ -6,6 +6,8 @@
  */
 package app.swap2
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.gms.internal.measurement.F1_2
@@ -29,13 +31,16 @@
 
     /**
      * Load USDT, TON, BTC and XAUt prices plus the wallet balance and set the Ready state.
+     *
+     * When the calling job is cancelled, this throws the CancellationException and leaves the
+     * token state as it was.
      */
     suspend fun run() {
-        val pricesRes = runCatching {
+        val pricesRes = orNullUnlessCancelled {
             withContext(owner.dispatcher) { LoadCurrentAddress(owner).run() }
-        }.getOrNull()
-        // Only a failed price fetch ends the run early; the gold and balance lookups below fall
-        // back instead.
+        }
+        // Apart from cancellation, only a failed price fetch ends the run early; the gold and
+        // balance lookups below fall back instead.
         if (pricesRes == null) {
             // Keep an already shown Ready state; otherwise report the failure.
             if (owner.tokenState.value !is Ready) {
@@ -46,9 +51,9 @@
         val tmnPrices = pricesRes.prices.map { it as Price }.filter { it.quote == Currency2.TMN }
 
         // If the gold-price call fails, gr is null and the XAUt row is left out.
-        val gr = runCatching {
+        val gr = orNullUnlessCancelled {
             withContext(owner.dispatcher) { GoldPricesGetCall(owner.repository)() }
-        }.getOrNull()
+        }
 
         val usdt = findToken(CvAsset.USDT_TON.id, "USDT", LocaleUtils.localizeSymbol("USDT", null), tmnPrices)
         val ton = findToken(CvAsset.TON_NATIVE.id, "TON", LocaleUtils.localizeSymbol("TON", null), tmnPrices)
@@ -73,13 +78,16 @@
         var balance = 0
         val wallet = owner.wallets.load()
         if (wallet != null) {
-            val me = runCatching {
+            val me = orNullUnlessCancelled {
                 withContext(owner.dispatcher) { loadBalance(owner, wallet) }
-            }.getOrNull()
+            }
             val walletBalance = me?.wallet?.balance?.toInt()
             if (walletBalance != null) balance = walletBalance
         }
 
+        // The wallet load above is not covered by orNullUnlessCancelled, so check once more before
+        // anything is published.
+        currentCoroutineContext().ensureActive()
         owner.tokenState.value = Ready(null, Wallet(balance, tokens))
         tokens.firstOrNull { it.symbol == "TON" }
             ?.let { SwapViewModel.addToken(owner, it.toman, it.changeBps) }
@@ -91,6 +99,20 @@
     }
 
     private companion object {
+        /**
+         * Returns the result of block, or null when it fails. If the calling job has been
+         * cancelled, the cancellation is thrown instead of being reported as a failure.
+         */
+        suspend fun <T> orNullUnlessCancelled(block: suspend () -> T): T? =
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Ask the job rather than the exception type: a timeout inside block is also a
+                // CancellationException, but it only means that this lookup failed.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
         /**
          * Returns null when no row has this asset or F1_2.n gives null for its price; a null
          * change from M1_2.G is kept as null.
